The shared base for model elements can already pick the input or output parameters for an access type and find a parameter by name in a collection. Anything more has to be assembled by each subclass: finding a named parameter of a given access type, checking whether a name exists, or listing the parameter names for a type. That invites small repeated loops and inconsistent handling of access types other than read and write. The base should offer these lookups directly, with the same rule as today: any other access type yields nothing.

Today the base class has two static helpers aimed at subclasses. `findParameter` walks a collection and returns the first parameter whose `getName()` equals the given name, or `null`. `parametersOf` maps an `AccessType` to a set: `READ` gives the input set, `WRITE` gives the output set, and any other value gives a fresh empty `LinkedHashSet`. Each helper is useful alone, but the questions a model element is usually asked combine them: "does this element read a parameter called x", "give me the written parameter called y", "which names does it write". A subclass has to chain the two helpers itself, or write its own loop over `getName()`. That is the gap I want to close here, since parameter handling by access type is this class's own job.

I add three helpers next to the existing ones, and no new type. First, `hasParameter(Collection<? extends Parameter>, String)` as a boolean wrapper around `findParameter`. I type its argument with a wildcard so that any parameter subtype collection is accepted without a type argument. The call into the generic `findParameter` still compiles through capture conversion. Second, an overload `findParameter(AccessType, String, Set<P>, Set<P>)` that resolves the set with `parametersOf` and then delegates to the existing `findParameter`. Third, `parameterNamesOf(AccessType, Set<P>, Set<P>)`, which collects the names of the parameters of that type into a new `LinkedHashSet`. That keeps the iteration order of the underlying set, as the existing code does when it falls back to a `LinkedHashSet`.

I build everything on `parametersOf` rather than adding a new `switch` on `AccessType`. There is then exactly one place that decides which set belongs to which access type. Any access type other than `READ` and `WRITE` behaves the same everywhere. The typed `findParameter` returns `null`, because it searches the empty set. `parameterNamesOf` returns an empty set. I state both in the Javadoc, so nobody has to read `parametersOf` to learn this.

The overload keeps the name `findParameter` because it answers the same question with one more criterion. Overload resolution is unambiguous: the existing method takes two arguments and the new one takes four, with an `AccessType` first. Existing calls such as `findParameter(parameters, name)` resolve exactly as before, and neither existing method changes its signature or behaviour. The subclasses that extend this base, such as `DefaultEdge` and `DefaultStorageParameter`, keep compiling and get what they get today. They can adopt the new helpers when convenient. I do not touch `parametersOf`'s contract. In particular, `READ` and `WRITE` still return the caller's own sets, not copies.

`parameterNamesOf` deliberately returns a new set. The caller can modify it without affecting the parameters, and this matches the fresh set that `parametersOf` already hands out for other types. Duplicate names across the chosen set collapse into one entry, which is the natural reading of "the names". Names compare with `equals`, exactly as in `findParameter`, so lookups stay case-sensitive. I keep that consistent instead of adding a separate matching rule.

On edge cases: a `null` name behaves as it does now, because `getName().equals(null)` is false, so the lookups return `null` or `false`. A parameter whose `getName()` returns `null` would make `findParameter` throw, as today, and the new code inherits that unchanged. Null sets are not guarded. `parametersOf` would already return a `null` input set as is, and adding guards is not what this change is about.

An example: input parameters `a` and `b`, output parameter `c`. Today a subclass asking for the written parameter named `a` has to call `findParameter(parametersOf(WRITE, in, out), "a")` and gets `null`. With the new overload it calls `findParameter(WRITE, "a", in, out)` and gets the same `null`, while `findParameter(READ, "a", in, out)` returns `a`. `parameterNamesOf(READ, in, out)` gives `[a, b]` in that order. `parameterNamesOf(WRITE, in, out)` gives `[c]`. `hasParameter(out, "c")` is `true` and `hasParameter(out, "a")` is `false`.

Tests should pin down these cases. Reads and writes resolve to the right set. An access type other than `READ` and `WRITE` yields `null` and an empty name set. Names come back in the iteration order of the source set. The returned name set can be modified without changing the parameters. The existing two-argument `findParameter` and `parametersOf` should be checked to still return exactly what they did. I also update the class Javadoc, so it mentions parameter lookup alongside user attributes and plug-in data.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * The base of the in-memory model elements: user attributes and plug-in data.
+ * The base of the in-memory model elements: user attributes, plug-in data and lookup of parameters by name and
+ * access type.
  */
 public abstract class AbstractModelElement
 extends SerialisablePluginDataContainer
@@ -58,6 +59,15 @@
 	}
 
 	/**
+	 * @param parameters the parameters to search
+	 * @param name a parameter name
+	 * @return {@code true} if one of the parameters has this name
+	 */
+	protected static boolean hasParameter(final Collection<? extends Parameter> parameters, final String name) {
+		return findParameter(parameters, name) != null;
+	}
+
+	/**
 	 * @param type {@link AccessType#READ} for the inputs, {@link AccessType#WRITE} for the outputs
 	 * @param inputParameters the input parameters
 	 * @param outputParameters the output parameters
@@ -74,4 +84,31 @@
 				return new LinkedHashSet<>();
 		}
 	}
+
+	/**
+	 * @param type {@link AccessType#READ} for the inputs, {@link AccessType#WRITE} for the outputs
+	 * @param name a parameter name
+	 * @param inputParameters the input parameters
+	 * @param outputParameters the output parameters
+	 * @return the parameter of this type and name, or {@code null} (always {@code null} for another type)
+	 */
+	protected static <P extends Parameter> P findParameter(final AccessType type, final String name,
+		final Set<P> inputParameters, final Set<P> outputParameters) {
+		return findParameter(parametersOf(type, inputParameters, outputParameters), name);
+	}
+
+	/**
+	 * @param type {@link AccessType#READ} for the inputs, {@link AccessType#WRITE} for the outputs
+	 * @param inputParameters the input parameters
+	 * @param outputParameters the output parameters
+	 * @return a new set of the names of the parameters of this type in their order, an empty set for another type
+	 */
+	protected static <P extends Parameter> Set<String> parameterNamesOf(final AccessType type,
+		final Set<P> inputParameters, final Set<P> outputParameters) {
+		final Set<String> names = new LinkedHashSet<>();
+		for (final P parameter : parametersOf(type, inputParameters, outputParameters)) {
+			names.add(parameter.getName());
+		}
+		return names;
+	}
 }
